Pressing the upload button on the PO copy screen sends the mapping straight to the server once the file, invoice and PO number checks pass. The user gets no last look at which PDF is about to be tied to which invoice and PO number, although a wrong tap or a mistyped number links the wrong document. Before anything is sent, show the invoice number, the PO number and the name of the picked PDF, and let the user go ahead or cancel. Cancelling must send nothing and leave the entries on the screen as they were.

Today uploadPoCopy validates the three inputs and then, with nothing in between, calls DialogManager.showProgressDialog and savePoCopyMapping. The checks only establish that a file, an invoice and a PO number are present. They cannot tell whether the three belong together, and that is the one mistake this screen invites, because its whole purpose is to link them. So I want a pause between the last check and the request, in which the user sees the combination that is about to be sent.

An example shows the gap. Suppose selectedId is "INV-1001", the user meant PO number 4500 but typed 4050, and the picked file is shown as "order.pdf". Under the present code, one press of the button posts "INV-1001" with "4050" immediately. With the new code, the same press opens a dialog titled "Confirm PO Copy Upload" with the lines "Invoice: INV-1001", "PO Number: 4050" and "PDF: order.pdf". The request leaves only when the user presses Upload in that dialog. If the user presses Cancel instead, savePoCopyMapping is never called, the typed text and the selection are untouched, and the number can be corrected before another press.

I split the tail of uploadPoCopy into two steps. uploadPoCopy keeps its checks and ends by calling confirmUpload, and the request moves unchanged into submitPoCopy, which only the positive button reaches. The checks therefore still come first, so an incomplete form is refused with its existing message and the user is never asked to confirm a blank value. Putting the dialog ahead of the checks would get that order wrong.

The invoice and PO number travel as parameters from confirmUpload to submitPoCopy, instead of being read again when Upload is pressed. The text in the dialog and the values in the request then come from the same two strings, so what the user approved is what is sent. This is why the call uses invoiceNo where it used selectedId. The country id, employee id, siteId and image_server_path arguments keep their present sources, so the server receives the same fields in the same form as now.

The PDF name needs a little more care. The screen already puts it in binding.poNo, so reading that text back is the obvious shortcut. However, for a content URI that view is only written when the query returns a row, so after a second pick whose provider returns no row it could still show the first file's name. A confirmation that names the wrong file is worse than none. I keep the name in its own field, pdfName, and set it on every pick.

pdfName starts as the generated fileName, at the point where image_server_path is built from that same fileName. It is then replaced by the display name when the content query yields one, or by uriString in the branch that already shows the raw URI. For a pick with the display name "order.pdf" the dialog says "order.pdf". If the provider gives a null display name, the dialog falls back to the generated name, which is not pretty but does belong to the file that will be uploaded.

The dialog also has a lifetime to manage. If the view goes away while it is open, for instance on a rotation, an undismissed dialog leaks its window. I hold it in confirmDialog, then dismiss it and clear the reference in onDestroyView. Dismissing is not confirming, so nothing is sent in that case. confirmUpload also dismisses any earlier dialog before showing a new one, so two quick presses on the upload button cannot leave two confirmations stacked and lead to two submissions.

I use the platform's AlertDialog. DialogManager is already used here for the progress dialog and may well have something for confirmations, but that would have to be checked first, and a title, a message and two buttons need nothing beyond the platform class. The texts are literals in the code, and the cancel button takes its label from android.R.string.cancel.

The visible difference for users is one more press on every upload. I accept that cost, because a wrong link is probably harder to undo than an extra tap is to make. The header comment says that the checks lead to savePoCopyMapping, so it has to mention the confirmation as well. What follows a successful response, including the hand-over to ImageModel, is not affected.

A test should pin down four things. With complete input, pressing the upload button shows the three values and makes no savePoCopyMapping call. Cancel still makes no call, and Upload makes exactly one, carrying the invoice and PO number from the dialog. Destroying the view while the dialog is open dismisses it without a call. Finally, picking a second PDF whose provider gives a null display name must show that file's generated name in the dialog, not the name of the first file.

@@ -4,12 +4,14 @@
  * into the adapter and wires the buttons. Picking a PDF goes through startActivityForResult.
  * onActivityResult copies the file into app storage, records its local path and its server path,
  * and shows its display name. uploadPoCopy checks the file, then the selected invoice, then the PO
- * number before calling savePoCopyMapping. On success it hands the local file to ImageModel,
+ * number, and then asks the user to confirm these values. Only a confirmed upload calls
+ * savePoCopyMapping. On success it hands the local file to ImageModel,
  * starts UploadDataWorker and pops back.
  */
 package com.ralleria.wheel.vanSales.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -91,6 +93,15 @@
      * file's location.
      */
     private var image_server_path = ""
+    /**
+     * Name of the picked PDF as shown in the confirmation dialog. Set on every pick, so it never
+     * refers to an earlier file.
+     */
+    private var pdfName = ""
+    /**
+     * Kept so that an open confirmation can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var pdfUri: Uri? = null
     var folderName: String = ""
 
@@ -111,6 +122,13 @@
         prepareRv()
         getData()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as confirming, so nothing is sent here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -202,6 +220,8 @@
                 user.imageFolder + "/po_copy/" + currentData
 
             this.image_server_path = "$folderName/$fileName"
+            // Fallback for providers that give no display name.
+            pdfName = fileName
 
 
             val uri = data.data!!
@@ -225,6 +245,7 @@
                             cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         )
                         binding.poNo.setText(displayName)
+                        pdfName = displayName ?: fileName
                     }
                 } finally {
 
@@ -233,6 +254,7 @@
                 }
             } else {
                 binding.poNo.setText(uriString)
+                pdfName = uriString
             }
 
         }
@@ -273,10 +295,40 @@
             return
         }
 
+        confirmUpload(selectedId, po_no)
+    }
+
+    /**
+     * Shows the values that are about to be linked. Only the positive button sends them; cancelling
+     * leaves the screen as it is.
+     */
+    private fun confirmUpload(invoiceNo: String, po_no: String) {
+        val details = listOf(
+            "Invoice: $invoiceNo",
+            "PO Number: $po_no",
+            "PDF: $pdfName"
+        ).joinToString("\n")
+
+        // A quick second press replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm PO Copy Upload")
+            .setMessage(details)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Upload") { _, _ ->
+                submitPoCopy(invoiceNo, po_no)
+            }
+            .show()
+    }
+
+    /**
+     * Sends exactly the invoice and PO number that the user confirmed.
+     */
+    private fun submitPoCopy(invoiceNo: String, po_no: String) {
         DialogManager.showProgressDialog(context)
         ApiInterface.create()
             .savePoCopyMapping(
-                User.getInstance().countryId, selectedId,
+                User.getInstance().countryId, invoiceNo,
                 siteId!!, User.getInstance().empId, image_server_path, po_no
             ).enqueue(object : retrofit2.Callback<BasicResponse> {
                 override fun onResponse(
